Saving selected videos from the chooser gives no sign of how far it has got and cannot be stopped. A large selection leaves the user behind a fixed wait dialog until everything is copied. If the save fails part way, the videos, thumbnails and half-written file already in the target folder stay there, although the script is never told about them.

Show how much has been copied and let the user cancel. Cancelling should return to the grid with the selection intact and report nothing to the script. A save that fails, is cancelled, or loses its screen should leave no files behind.

The save starts in saveSelectVideo, which shows an indeterminate, non-cancelable ProgressDialog and starts an anonymous Thread. That thread walks mVideoAdapter.mSelectedItems, copies each video, makes a thumbnail and posts one message after the whole loop. Nothing reaches the main thread in between, so the dialog has nothing to show, and nothing can reach the thread, so there is no way to stop it. Both gaps have one cause: the running save is not an object the activity can refer to.

The leftovers come from the same block. When copyFile throws, the catch sets resultWhat to 1000 and breaks, but files from earlier iterations stay, and so does the partially written target. When only the thumbnail fails, the result also becomes 1000, yet the loop keeps copying the remaining videos. The handler then reports a cancel, so the script has no paths with which to find or remove any of it.

There is also a hazard in how the selection is read. The for condition calls mVideoAdapter.mSelectedItems.size() on every pass, outside the try, while onDestroy sets mVideoAdapter to null on the main thread. If the screen goes away during a save, the worker can hit a null pointer that nobody catches. A save that can be stopped and cleaned up has to survive that moment, so the worker should own a copy of the selection taken on the main thread.

I turn the anonymous thread into an inner class, SaveThread, holding the source paths, the list of files it has written, a volatile cancelled flag and its byte counts. The activity keeps the running one in saveThread. Keeping the state per run is better than adding loose activity fields, because the handler can tell from msg.obj whether a message belongs to a save. The back key also uses code 1000, so the code alone cannot distinguish the two.

Progress is measured in bytes and not in videos. Counting videos would be simpler, but the usual case may well be a single large file, where the bar would sit at zero and then jump to the end. The worker sums the source lengths first and sends a message only when the whole percentage changes, so copying in 4096-byte blocks does not flood the main thread. The value is capped at 100 in case a source grows while it is being read, and a total of zero never causes a division.

Take two selected videos of 3,000,000 and 1,000,000 bytes. Today the dialog looks the same from start to finish. With the new code the total is 4,000,000, the bar reads 75 when the first copy is complete, and it reaches 100 at the end of the second. The last thumbnail is made while the bar already shows 100, which I accept because I have no honest measure for that step.

Now let the second copy fail after 500,000 bytes. Today the first video, its thumbnail and the 500,000-byte fragment all remain, and the script hears only of a cancel. With the new code the bar stops at 87, the list holds exactly those three paths, all three are deleted, and code 1000 is posted as before. A target goes on the list before its copy starts, because otherwise the fragment would be missed. The thumbnail path is added only just before that file is written.

Since any failure now discards the whole batch, carrying on after a failed thumbnail would only copy files in order to delete them. The loop therefore stops at the first failure of either kind. The result the script receives is unchanged; it simply arrives sooner. Selected paths that are empty or no longer exist are still skipped without counting as a failure, and a path without a dot still ends in code 1000 through the exception from substring.

For cancelling I put a button on the dialog and leave the back key without effect there, as it is now. A stray back press should not throw away a long copy. The label comes from the platform's own cancel string, so no new resource is needed. The button only sets the flag; the copy loop checks it before each block, and the worker checks it again before making a thumbnail and before starting the next video. The thumbnail call itself cannot be interrupted, so stopping may take a moment there.

Because of that delay, Done does nothing while a cancelled worker is still cleaning up. Allowing a second save to start at once would let two workers write mediaPath and thumbnailPath, and if the timestamped names are coarse, which I have not checked, one could delete a file the other has just created. Waiting for the final message of the old run avoids both problems.

There is one narrow race. The worker may have posted its success just before the user presses Cancel, with that message still queued behind the click. The handler therefore looks at the sender's flag before acting on the code. If it is set, the handler deletes whatever the run still lists and returns without reporting or finishing. Deleting twice is harmless because the list is cleared each time.

Staying on the grid after a cancel has a consequence: the activity can now outlive a save. mediaPath and thumbnailPath would then keep the paths of deleted files, and a later save whose sources have all vanished would report success with them. Cleaning up therefore resets both to empty strings. An empty selection no longer starts a thread or flashes a dialog, but it still posts 1001, so the message and the closing of the screen remain.

In onDestroy I flag any running save as cancelled and dismiss the dialog. By then the script callback is probably gone too, so nobody could learn where the files are. A finished save is not at risk, because saveThread is set to null as soon as its result is handled, before the screen closes. The public two-argument copyFile keeps its signature and copies to the end as before; it passes no save to a private variant, which does the counting and the flag check.

Tests should pin down four things. A failing second video leaves the target folder empty and reports a cancel. Cancelling during a copy also leaves it empty, makes no callback and keeps the selection. Cancelling after the success message is queued behaves the same way. A plain successful save still delivers the last video's paths and keeps every file. It is also worth checking that the two-argument copyFile produces an identical file and still throws for a missing source.

@@ -2,8 +2,11 @@
  * Lists the device's external videos in a grid, newest first, and lets the user preview one by
  * tapping it or open it in an external player with a long press. On Done, a worker thread copies
  * each selected video into rootPath under a timestamped name and saves a scaled JPEG thumbnail
- * beside it. The thread posts a code to the handler on the main thread: 2000 for success, 1000 for
- * failure, 1001 for nothing selected. The handler dismisses the progress dialog, reports through
+ * beside it, while a dialog shows the percentage copied and offers a cancel button. A save that
+ * fails or is cancelled deletes the files it wrote; after a cancel the grid stays open and nothing
+ * is reported. Codes are posted to the handler on the main thread: 2000 for success, 1000 for
+ * failure, 1001 for nothing selected, 3000 for progress. Except for progress and a cancelled save,
+ * the handler dismisses the progress dialog, reports through
  * callBack to the static script function callBackFun, and finishes. The back key also goes through
  * the handler as code 1000, which reports a cancel.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -61,6 +65,10 @@
 public class HomeFragmentActivity extends Activity{
 	private static final Uri MEDIA_EXTERNAL_CONTENT_URI = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 	private static final String MEDIA_DATA = MediaStore.MediaColumns.DATA;
+	/**
+	 * Handler code for a progress update; arg1 holds the percentage copied so far.
+	 */
+	private static final int MSG_PROGRESS = 3000;
 	private int mDataColumnIndex;
 	private ArrayList<MediaModel> mGalleryModelList;
 	private GridViewAdapter mVideoAdapter;
@@ -83,11 +91,17 @@
 	public static int pwidth=600; // 保存的图片片的分辨率
 	/**
 	 * Written on the worker thread and read by callBack on the main thread; with several
-	 * selections it holds only the last video's paths.
+	 * selections it holds only the last video's paths. Both are emptied again when a save fails
+	 * or is cancelled, because the files are deleted then.
 	 */
 	public String thumbnailPath="";
 	public String mediaPath="";
 	private ProgressDialog progressDialog;
+	/**
+	 * The save in progress, or null. Only touched on the main thread; a cancelled save stays here
+	 * until its last message arrives.
+	 */
+	private SaveThread saveThread;
 	private TextView headerBarBack;
 	private TextView headerBarDone;
 	private ImageView headerBarCamera;
@@ -273,74 +287,153 @@
 	}
 	
 	private void saveSelectVideo(){
-		// The dialog is indeterminate and not cancelable, so the user cannot dismiss it while the
-		// copy runs.
-		this.progressDialog = ProgressDialog.show(HomeFragmentActivity.this, this.getString(R.string.exmobi_cameraalbum_save),
-				this.getString(R.string.exmobi_cameraalbum_wait),true,false);
-		new Thread() {
-			public void run() {
-				Message msg=null;
-				if (mVideoAdapter != null
-						&& mVideoAdapter.mSelectedItems != null
-						&& mVideoAdapter.mSelectedItems.size() != 0) {
-					Global glb = Global.getGlobal();
-					// Starts as success. A failed thumbnail save sets 1000 but the loop goes on;
-					// an exception sets 1000 and stops the loop.
-					int resultWhat=2000;
-					for (int i = 0; i <mVideoAdapter.mSelectedItems.size(); i++) {
-						String srcPath = mVideoAdapter.mSelectedItems.get(i);
-						try {
-							// 拷贝文件
-							if (srcPath != null && srcPath.length() > 0) {
-								if (srcPath != null) {
-									File fileFrom = new File(srcPath);
-									// 文件存在
-									if (fileFrom.exists()) {
-										// The extension includes the dot. A path with no dot makes
-										// substring throw, and the catch turns that into result
-										// 1000.
-										String stype=srcPath.substring(srcPath.lastIndexOf("."));
-										if(stype==null || stype.length()<=0){
-											stype=".mp4";
-										}
-										StringBuilder params=new StringBuilder();
-										String filename=Utils.getDateTimeFilename();
-										params.append(rootPath+filename);
-										mediaPath=params.toString() + stype;//成功路径
-										// With rootPath R and generated name F, the video goes to
-										// R + F + extension and the thumbnail to R + F + ".jpg".
-										thumbnailPath=params.toString() + ".jpg";
-										// copyFile throws on failure, so the thumbnail is not made
-										// and the catch below ends the loop.
-										copyFile(srcPath,mediaPath);
-										Bitmap bm=ThumbnailUtils.createVideoThumbnail(srcPath, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
-										boolean result=DrawableUtil.scaleAndSaveBitmap(bm, pwidth, thumbnailPath);
-										if(!result){
-											resultWhat=1000;
-										}
-									}
-								}
-								
-					       }
-
-						} catch (Exception e) {
-							Log.e(e.getMessage());
-							resultWhat=1000;
-							break;
-						}
+		// A cancelled save may still be deleting its files; a new one must wait for it.
+		if(saveThread != null){
+			return;
+		}
+		if (mVideoAdapter == null
+				|| mVideoAdapter.mSelectedItems == null
+				|| mVideoAdapter.mSelectedItems.size() == 0) {
+			Message msg=new Message();
+			// Code 1001 shows a toast and finishes without calling callBack.
+			msg.what=1001;
+			handler.sendMessage(msg);
+			return;
+		}
+		// The worker gets its own copy of the selection, since onDestroy clears the adapter.
+		saveThread = new SaveThread(new ArrayList<String>(mVideoAdapter.mSelectedItems));
+		showSaveProgress();
+		saveThread.start();
+	}
+	
+	private void showSaveProgress(){
+		progressDialog = new ProgressDialog(HomeFragmentActivity.this);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setTitle(this.getString(R.string.exmobi_cameraalbum_save));
+		progressDialog.setMessage(this.getString(R.string.exmobi_cameraalbum_wait));
+		progressDialog.setIndeterminate(false);
+		progressDialog.setMax(100);
+		// The back key does not close the dialog, so only the button stops a running save.
+		progressDialog.setCancelable(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The dialog closes itself; the worker notices the flag and cleans up.
+				if(saveThread != null){
+					saveThread.cancelled = true;
+				}
+			}
+		});
+		progressDialog.show();
+	}
+	
+	/**
+	 * Copies the selected videos and makes their thumbnails. It posts progress while copying and
+	 * one final message, with itself as obj, when it is done.
+	 */
+	private class SaveThread extends Thread {
+		private final ArrayList<String> sources;
+		/**
+		 * Every file this save has started to write, so that all of them can be deleted again.
+		 */
+		private final ArrayList<String> savedFiles = new ArrayList<String>();
+		/**
+		 * Set on the main thread and polled by the worker.
+		 */
+		private volatile boolean cancelled = false;
+		private long totalBytes = 0;
+		private long copiedBytes = 0;
+		private int lastPercent = 0;
+		
+		SaveThread(ArrayList<String> sources) {
+			this.sources = sources;
+		}
+		
+		public void run() {
+			Global glb = Global.getGlobal();
+			for (int i = 0; i < sources.size(); i++) {
+				String srcPath = sources.get(i);
+				if (srcPath != null) {
+					// A missing file has length 0 and is skipped later.
+					totalBytes += new File(srcPath).length();
+				}
+			}
+			// Starts as success. The first failure of any kind sets 1000 and ends the loop.
+			int resultWhat=2000;
+			for (int i = 0; i < sources.size() && resultWhat == 2000 && !cancelled; i++) {
+				try {
+					if (!saveVideo(sources.get(i))) {
+						resultWhat=1000;
 					}
-					msg=new Message();
-					msg.what=resultWhat;
-				    // One message is posted after the whole loop, carrying the combined result.
-				    handler.sendMessage(msg);
-				}else{
-					msg=new Message();
-					// Code 1001 shows a toast and finishes without calling callBack.
-					msg.what=1001;
-				    handler.sendMessage(msg);
-				}
-			}
-		}.start();
+				} catch (Exception e) {
+					Log.e(e.getMessage());
+					resultWhat=1000;
+				}
+			}
+			if (cancelled || resultWhat != 2000) {
+				deleteSavedFiles();
+			}
+			Message msg=new Message();
+			msg.what=resultWhat;
+			msg.obj=this;
+			// One message is posted after the whole loop, carrying the combined result.
+			handler.sendMessage(msg);
+		}
+		
+		/**
+		 * Returns false if the thumbnail could not be saved. Empty paths and files that no longer
+		 * exist are skipped and do not count as a failure.
+		 */
+		private boolean saveVideo(String srcPath) throws Exception {
+			if (srcPath == null || srcPath.length() <= 0 || !new File(srcPath).exists()) {
+				return true;
+			}
+			// The extension includes the dot. A path with no dot makes substring throw, and run
+			// turns that into result 1000.
+			String stype=srcPath.substring(srcPath.lastIndexOf("."));
+			// With rootPath R and generated name F, the video goes to R + F + extension and the
+			// thumbnail to R + F + ".jpg".
+			String target=rootPath+Utils.getDateTimeFilename();
+			mediaPath=target + stype;//成功路径
+			thumbnailPath=target + ".jpg";
+			// Noted before the copy starts, so a half-written file is deleted as well.
+			savedFiles.add(mediaPath);
+			copyFile(srcPath,mediaPath,this);
+			if (cancelled) {
+				return true;
+			}
+			Bitmap bm=ThumbnailUtils.createVideoThumbnail(srcPath, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
+			savedFiles.add(thumbnailPath);
+			return DrawableUtil.scaleAndSaveBitmap(bm, pwidth, thumbnailPath);
+		}
+		
+		/**
+		 * Posts an update only when the whole percentage changes, not for every block.
+		 */
+		private void addCopied(int bytes) {
+			copiedBytes += bytes;
+			int percent = totalBytes > 0 ? (int) Math.min(100, copiedBytes * 100 / totalBytes) : 0;
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				Message msg=new Message();
+				msg.what=MSG_PROGRESS;
+				msg.arg1=percent;
+				handler.sendMessage(msg);
+			}
+		}
+		
+		/**
+		 * Runs on the worker, or on the main thread once the worker has posted its final message.
+		 */
+		private void deleteSavedFiles() {
+			for (int i = 0; i < savedFiles.size(); i++) {
+				new File(savedFiles.get(i)).delete();
+			}
+			savedFiles.clear();
+			mediaPath="";
+			thumbnailPath="";
+		}
 	}
 	
 	/**
@@ -349,6 +442,22 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if(msg.what == MSG_PROGRESS){
+				if(progressDialog!=null)
+					progressDialog.setProgress(msg.arg1);
+				return;
+			}
+			// Only a finished save sets obj; the back key sends code 1000 without it.
+			SaveThread sender = (SaveThread) msg.obj;
+			if(sender != null){
+				saveThread = null;
+				if(sender.cancelled){
+					// Cancel may have been pressed after the worker posted its result, so the
+					// files can still be there.
+					sender.deleteSavedFiles();
+					return;
+				}
+			}
 			switch(msg.what){
 				case 1000:
 					if(progressDialog!=null)
@@ -376,6 +485,14 @@
 	};
 	
 	public void copyFile(String configFilepath,String targetFilePath) {
+		copyFile(configFilepath, targetFilePath, null);
+	}
+	
+	/**
+	 * With a save given, reports each block to it and stops early, without an exception, once it
+	 * is cancelled.
+	 */
+	private void copyFile(String configFilepath,String targetFilePath,SaveThread save) {
 		int byteread = 0; // 读取的字节数
 		FileInputStream in = null;
 		FileOutputStream out = null;
@@ -386,10 +503,14 @@
 			// overwritten.
 			out = new FileOutputStream(targetFilePath);
 			byte[] buffer = new byte[4096];
-			// Copies in 4 KB blocks until read returns -1 at end of file. Errors are logged and
-			// rethrown, so a failed copy is reported to the caller.
-			while ((byteread = in.read(buffer, 0, 4096)) > 0) {
+			// Copies in 4 KB blocks until read returns -1 at end of file or the save is cancelled.
+			// Errors are logged and rethrown, so a failed copy is reported to the caller.
+			while ((save == null || !save.cancelled)
+					&& (byteread = in.read(buffer, 0, 4096)) > 0) {
 				out.write(buffer, 0, byteread);
+				if (save != null) {
+					save.addCopied(byteread);
+				}
 			}
 		} catch (Exception e) {
 			Log.e(e.getMessage()); 
@@ -418,6 +539,14 @@
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
+		// Nobody can be told about the files of a save that is still running, so it is cancelled
+		// and deletes them. A finished save has already been cleared by the handler.
+		if(saveThread != null){
+			saveThread.cancelled = true;
+		}
+		if(progressDialog != null){
+			progressDialog.dismiss();
+		}
 		if(mVideoAdapter != null){
 			mVideoAdapter.onDestroy();
 			mVideoAdapter = null;
